A visit check-in made out of distance always leaves confirm disabled, so someone with a good fix can only relocate or cancel. Callers should be able to let such a position be knowingly accepted, with existing calls unchanged and failed fixes still refused.

initVisitCheckInDialogView takes only the distance verdict. When isInDistance is false it disables needcheckin_dialog_confirm, greys it out and reveals ll_Acc with the location_no_in_distance text. That makes the distance rule absolute: a caller whose visits tolerate being off site, say at a large customer premises, has no way to express that. The cause is simply that the method has no input for this policy, so it treats every position out of distance as a refusal.

I want the caller to state the policy per call, because it already supplies the distance verdict. Passing true for isInDistance would enable confirm too, but it would also suppress the warning, and the user would never learn that the position is out of range. So the warning row has to stay in both cases, and only the treatment of confirm should vary. The one-argument form remains and delegates with false, which keeps the strict behaviour for anyone calling it now. When acceptance is allowed, the button reads "接受", so that tapping it is a deliberate choice and not a routine confirmation.

The case that needs care is a failed fix. The branch just above puts location_fail in the message, and there is no position to accept there, so the permission must not apply. I therefore require locationResult.isStatus() as well; otherwise the code falls through to the disabling path, which harmlessly repeats the greying. Take a successful fix with isInDistance false: today confirm is disabled and the warning shows. With acceptance allowed, the warning still shows, but this check leaves confirm alone and relabels it "接受". With the same arguments and a failed fix, confirm ends up disabled and keeps its usual label.

A test should pin down those two outcomes, plus the one-argument call with false still disabling confirm, and an in-distance call showing neither the warning nor the new label even when acceptance is allowed. The listener probably receives the same confirm callback either way, so a caller that wants to record an accepted exception can rely on the distance verdict it passed in.

@@ -122,6 +122,15 @@
 	 * handler. It does not touch isNeedShowDialog.
 	 */
 	public void initVisitCheckInDialogView(boolean isInDistance) {
+		initVisitCheckInDialogView(isInDistance, false);
+	}
+
+	/**
+	 * As above, but when isAcceptOutOfDistance is true a successful fix outside distance can still
+	 * be confirmed: the warning row is shown and confirm is relabelled "接受". A failed fix can
+	 * never be accepted.
+	 */
+	public void initVisitCheckInDialogView(boolean isInDistance, boolean isAcceptOutOfDistance) {
 		locationDialog = new Dialog(mContext,R.style.transparentDialog);
 		View locationDialogView = View.inflate(mContext, R.layout.location_checkin_dialog, null);
 		TextView tv_content = (TextView)locationDialogView.findViewById(R.id.tv_needcheckin_dialog_content);
@@ -149,11 +158,16 @@
 			tv_content.setText(mContext.getResources().getString(R.string.location_fail));
 			needcheckin_dialog_confirm.setBackgroundResource(R.color.func_menu_unenable);
 		}
-		// The distance check is independent of status: a successful fix outside distance still
-		// disables confirm.
+		// A successful fix outside distance also disables confirm, unless the caller lets the user
+		// accept it.
 		if (!isInDistance) {
-			needcheckin_dialog_confirm.setEnabled(false);
-			needcheckin_dialog_confirm.setBackgroundResource(R.color.func_menu_unenable);
+			if (isAcceptOutOfDistance && locationResult.isStatus()) {
+				TextView tv_checkin_confirm = (TextView)locationDialogView.findViewById(R.id.tv_checkin_confirm);
+				tv_checkin_confirm.setText("接受");
+			} else {
+				needcheckin_dialog_confirm.setEnabled(false);
+				needcheckin_dialog_confirm.setBackgroundResource(R.color.func_menu_unenable);
+			}
 			ll_Acc.setVisibility(View.VISIBLE);
 			tv_location_acc.setText(mContext.getResources().getString(R.string.location_no_in_distance));
 		}
